The save and share tests only cover single, one-shot use. Nothing checks that a second save keeps the first picture instead of writing over it, or that each save gets its own gallery entry and popup. The failed-save case only checks that no popup appears, not that the gallery is left without a half-written entry. Closing the share popup without picking an option is not checked to send nothing, nor that the popup can open again. These repeated and abandoned paths are the ones users hit most, so the tests should pin them down.

Right now saveStoresPictureWithBadgeAsPngInGalleryAndShowsPopup clicks save once and reads back the newest gallery row. failedSaveShowsNoSuccessPopup puts a plain file where the Pictures folder goes, clicks save and asserts only that popup() is null. sharePopupOpensAndCloses opens the share popup, closes it and asserts that it is gone. None of them looks at a second use of the same button, and only the save test looks at side effects beyond the popup.

That leaves real gaps. If the activity used a fixed file name, a second save would silently replace the first picture. The single-save test would still pass, because the newest row still points at a valid PNG. If a failed save inserted a gallery row before the write failed, the failure test would not notice, since it never queries the gallery. And if closing the share popup fell through to one of the share handlers, the close test would not notice either, because it never asks what was started.

I want one small helper that counts gallery rows, using the same MediaStore.Images.Media.EXTERNAL_CONTENT_URI query with the DATA column that the save test already makes. It closes its cursor and returns the count. Counting before and after an action, rather than expecting an absolute number, keeps the tests independent of whatever rows the environment starts with.

With that, the failure test takes the count before the blocking file is created and asserts the same count after the click. Today a row left behind by a failed save would pass unnoticed; afterwards, with say 0 rows before, a stray insert gives 1 and fails against the expected 0.

For repeated saves I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It saves, closes the success popup, saves again and expects a fresh popup plus exactly two more rows than at the start. Then it reads the last two rows. The existing test already treats the last row as the newest file, so the row before it is probably the first save. The two paths must differ, and both must still decode through png with the picture's colour at (5, 235). That way the first file is shown to survive the second save, not just to exist by name. I use assertFalse on equals rather than assertNotEquals, because the rest of the file sticks to the older assertion set.

For the share popup, after the close I assert that getNextStartedActivity is null, and then open and close the popup a second time, checking for qqAvatar again. The avatar test takes the login intent as the very first started activity after share, so main() probably starts nothing of its own, and a null here really means the close started nothing. Reopening guards against a popup that leaves stale state behind and cannot be shown twice.

Edge cases. The failure test must take its count before the plain file replaces the Pictures folder, or the baseline could already reflect the broken storage. In the repeat test the first popup must be closed before the second click, or popup() could return the old one and hide a missing second popup. The shared share helper that other tests call stays as it is, so their behaviour does not move.

These tests pin down four things: a second save yields a distinct, intact PNG with its own gallery row and popup; a failed save adds no row; an abandoned share starts no intent; and the share popup can be shown again.

@@ -58,15 +58,46 @@
 	@Test
 	public void failedSaveShowsNoSuccessPopup() throws Exception {
 		MainActivity activity = main();
+		int before = galleryRows(activity);
 		// Storage is unavailable: a plain file stands where the gallery's Pictures folder goes.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).createNewFile());
 		click(activity, R.id.save);
 		assertNull(popup());
+		// A failed save must leave no gallery row behind.
+		assertEquals(before, galleryRows(activity));
+	}
+
+	@Test
+	public void savingTwiceStoresTwoSeparatePngFiles() throws Exception {
+		MainActivity activity = main();
+		int before = galleryRows(activity);
+		click(activity, R.id.save);
+		click(popup(), R.id.close);
+		click(activity, R.id.save);
+		// The second save shows its own popup and adds its own gallery row.
+		assertNotNull(popup().findViewById(R.id.popup));
+		assertEquals(before + 2, galleryRows(activity));
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(rows.moveToLast());
+		String second = rows.getString(0);
+		assertTrue(rows.moveToPrevious());
+		String first = rows.getString(0);
+		// The second save must not overwrite the first file, and both must stay readable PNGs.
+		assertFalse(first.equals(second));
+		assertEquals(color(R.drawable.a1), png(first).getPixel(5, 235));
+		assertEquals(color(R.drawable.a1), png(second).getPixel(5, 235));
 	}
 
 	@Test
 	public void sharePopupOpensAndCloses() {
 		MainActivity activity = main();
+		click(activity, R.id.share);
+		assertNotNull(popup().findViewById(R.id.qqAvatar));
+		click(popup(), R.id.close);
+		assertNull(popup());
+		// Closing without a choice shares nothing, and the popup opens again afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, R.id.share);
 		assertNotNull(popup().findViewById(R.id.qqAvatar));
 		click(popup(), R.id.close);
@@ -160,6 +191,15 @@
 		assertEquals(color(R.drawable.a1), png(row.getString(0)).getPixel(5, 235));
 	}
 
+	/** Counts the rows in the gallery. */
+	private static int galleryRows(MainActivity activity) {
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	/** Decodes a saved file, which must be a PNG. */
 	private static Bitmap png(String path) throws Exception {
 		byte[] bytes = Files.readAllBytes(new File(path).toPath());
